The preferred, minimum and maximum size methods of the toggle button UI each carry their own copy of the same steps: choosing the icon-text gap, refreshing the cached insets and asking AlloyUtils for the size. Only the mode number passed at the end differs, and the comment explaining the gap rule and the modes sits in just one of the three. A later correction to the gap rule could easily miss a copy and leave the three sizes inconsistent. State the sizing rule once, together with its explanation, and keep every returned size exactly as it is today.

Each of the three size methods does the same work. It picks an icon-text gap, refills cachedInsets from the component, and calls AlloyUtils.getButtonSize with the button, a mode, the gap and the insets. Compared side by side, the bodies differ only in the mode: 1 for preferred, 3 for minimum and 2 for maximum. Everything else is repeated code.

The cost is in maintenance, since nothing is computed wrongly today. A layout manager may consult all three sizes for one button, and they only make sense together if they use the same gap. At present that agreement depends on three blocks being changed in step. The comment in getPreferredSize even says that the minimum and maximum methods use the same rule, which is a promise the code should keep by its structure.

The gap rule is also harder to read than it needs to be. When PlatformInfo.isJdk13 is true, the gap is first set to defaultTextIconGap and then overwritten with the button's own gap if ColorScheme.skipChecks is true. When isJdk13 is false, the button's own gap is used straight away. So the default applies in exactly one combination, isJdk13 true and skipChecks false, and the existing comment leaves out the second half of that condition.

I will move the shared steps into one private method, computeButtonSize, which takes the button and the mode. The gap becomes a single conditional expression: defaultTextIconGap when isJdk13 is true and skipChecks is false, and b.getIconTextGap() otherwise. The three public methods keep their signatures and each shrinks to a cast and a mode number. The explanation of the gap and of the modes goes on the shared method, with the condition stated in full.

A narrower option is to extract only the gap choice and leave the insets refresh and the getButtonSize call in each method. That would still leave three copies of two lines that always belong together, and cachedInsets would still be written in three places. Having the two larger queries derive from the preferred size would be worse, because the modes are separate requests to AlloyUtils and I have no reason to assume that one result can stand in for another.

Take a button with an icon-text gap of 7 where isJdk13 is false. Today getPreferredSize takes the else branch, sets the gap to 7 and calls getButtonSize with mode 1, gap 7 and the refreshed insets. With the shared method the condition is false at its first operand, the gap is again 7, and the call receives the same four arguments. The minimum and maximum queries behave alike with modes 3 and 2.

Now take the same button with isJdk13 true. If skipChecks is false, the present lines keep defaultTextIconGap, and the new expression selects it too, without calling getIconTextGap at all. That matters if the flag marks a platform where the getter is missing, which its name probably suggests. If skipChecks is true, the present lines overwrite the default with 7, and the new expression goes directly to 7. All combinations of the two flags therefore give the same gap as before.

One small ordering detail does shift. With isJdk13 true and skipChecks false, the present code calls c.getInsets before it casts c for the final call, whereas the new code casts first. For a component that is not an AbstractButton, the result is a ClassCastException either way; the only difference is that cachedInsets is not refilled beforehand. Since the next query refills it before use, this has no lasting effect. For a real button, the gap is still read first, then the insets, then the size.

The cachedInsets field stays as it is, an instance field that getInsets fills and returns so that no new Insets is needed per query. Its comment speaks of the size methods in general, and I want it to point at the one place that now touches the field. The mode stays a plain int because that is what AlloyUtils.getButtonSize already receives here, and inventing names for its values would put knowledge about that utility in the wrong class. The documentation on the shared method says what the three numbers mean.

A test should pin down that the three sizes are unchanged. For a button with an icon, a text and a distinctive gap such as 7, each query should equal a direct call to AlloyUtils.getButtonSize with the matching mode, the expected gap and the button's insets. Using an uneven border would show that the insets are refreshed, and querying two buttons with different borders in turn would show that nothing carries over from the first. If the two flags can be set from a test, the combination with isJdk13 true is worth covering both ways, since that is where the condition has been rewritten.

@@ -75,8 +75,8 @@
     Rectangle viewRect = new Rectangle();
 
     /**
-     * Reused by the size methods: getInsets fills and returns this object instead of allocating a
-     * new Insets per query.
+     * Reused by computeButtonSize for every size query: getInsets fills and returns this object
+     * instead of allocating a new Insets per query.
      */
     private Insets cachedInsets = new Insets(0, 0, 0, 0);
 
@@ -633,54 +633,33 @@
 
 	public Dimension getPreferredSize(JComponent c)
 	{
-		int iconTextGap;
-		// The gap is defaultTextIconGap when PlatformInfo.isJdk13 is true, otherwise the button's
-		// own icon-text gap; the min and max methods use the same rule.
-		if( PlatformInfo.isJdk13 )
-		{
-			iconTextGap = defaultTextIconGap;
-			if (ColorScheme.skipChecks)
-				iconTextGap = ((AbstractButton)c).getIconTextGap();
-		}
-		else
-			iconTextGap = ((AbstractButton)c).getIconTextGap();
-
-		cachedInsets = c.getInsets(cachedInsets);
-    	// The mode argument to AlloyUtils.getButtonSize is 1 here, 3 for the minimum size and 2
-    	// for the maximum size.
-    	return AlloyUtils.getButtonSize((AbstractButton)c, 1, iconTextGap, cachedInsets);
+		return computeButtonSize((AbstractButton)c, 1);
 	}
 
 	public Dimension getMinimumSize(JComponent c)
 	{
-		int iconTextGap;
-		if( PlatformInfo.isJdk13 )
-		{
-			iconTextGap = defaultTextIconGap;
-			if (ColorScheme.skipChecks)
-				iconTextGap = ((AbstractButton)c).getIconTextGap();
-		}
-		else
-			iconTextGap = ((AbstractButton)c).getIconTextGap();
-
-		cachedInsets = c.getInsets(cachedInsets);
-    	return AlloyUtils.getButtonSize((AbstractButton)c, 3, iconTextGap, cachedInsets);
+		return computeButtonSize((AbstractButton)c, 3);
 	}
 
 	public Dimension getMaximumSize(JComponent c)
 	{
-		int iconTextGap;
-		if( PlatformInfo.isJdk13 )
-		{
-			iconTextGap = defaultTextIconGap;
-			if (ColorScheme.skipChecks)
-				iconTextGap = ((AbstractButton)c).getIconTextGap();
-		}
-		else
-			iconTextGap = ((AbstractButton)c).getIconTextGap();
-
-		cachedInsets = c.getInsets(cachedInsets);
-    	return AlloyUtils.getButtonSize((AbstractButton)c, 2, iconTextGap, cachedInsets);
+		return computeButtonSize((AbstractButton)c, 2);
+	}
+
+	/**
+	 * Shared by the three size methods so that they always agree on gap and insets. The mode is
+	 * handed on to AlloyUtils.getButtonSize: 1 for the preferred, 2 for the maximum and 3 for the
+	 * minimum size. The gap is defaultTextIconGap when PlatformInfo.isJdk13 is true and
+	 * ColorScheme.skipChecks is false, otherwise the button's own icon-text gap.
+	 */
+	private Dimension computeButtonSize(AbstractButton b, int mode)
+	{
+		int iconTextGap = (PlatformInfo.isJdk13 && !ColorScheme.skipChecks)
+			? defaultTextIconGap
+			: b.getIconTextGap();
+
+		cachedInsets = b.getInsets(cachedInsets);
+		return AlloyUtils.getButtonSize(b, mode, iconTextGap, cachedInsets);
 	}
 
 	static Map getFillColorStates()
